The end of the blood extraction repeats the same two-line pattern five times to record the expression, firstborn, doppelganger, twin and augustine traits on the clot. Each new trait means copying it again, and a typo in one copy would go unnoticed. Those traits should be recorded through one shared rule, with exactly the same stored data on the clot as today.

Near its end, `extract` writes five boolean traits onto the clot's `CompoundTag`. Each is a separate `if (targetVariables.x) data.putBoolean("x", true);` pair, differing only in the key string and the field read. The rule behind them is the same: a trait the target has is stored as `true`, and a trait it lacks leaves no key at all. It is spelled out five times. That is easy to get subtly wrong when a sixth trait appears. Someone could pair the wrong field with a key, or write `putBoolean(key, value)`, which would start storing explicit `false` entries.

I want to state that rule once, in a small private static helper in this class. It takes the tag, the key and whether the trait is present, and writes `true` only when it is. The five call sites then become one line each, and each line reads as a plain mapping from key to field. I keep the helper conditional and do not replace the pairs with five unconditional `putBoolean(key, flag)` calls. Those would be shorter, but clots from targets without a trait would then carry `false` entries where today there is no key. Code that reads clots probably checks for the key's presence, and saved items would change shape, so that is not acceptable for a pure refactor. I also leave the `cure` handling alone. It depends on two fields and clears `activecure` and marks the variables dirty. Folding it into the helper would hide that side effect.

Edge cases stay as they are. A target with only `twin` set gets a clot holding `twin: true` and none of the other four keys, both now and afterwards. A target with all five set gets all five keys as `true`. One with none gets none of them. The calls keep their current order, and the keys and values are identical. Nothing outside the class changes. The helper is private, `extract` keeps its signature and return value, and the call from the procedure that passes a player and a living entity behaves exactly as before.

The helper needs no new import, because `CompoundTag` is already imported and used for `data`. I place it right after the private constructor so it sits ahead of the one method that uses it. I give it a short comment saying why absent traits produce no key. That is the part a future maintainer might be tempted to "simplify" into an unconditional write.

A test should extract from a bleeding target with a chosen mix of these traits. It should then assert that the clot's tag contains exactly the set traits as `true` and that `contains` is false for the unset ones. Checking that a lone `doppelganger` target yields neither a `twin` nor an `expression` key would catch a field and key mix-up in the mapping.

@@ -21,6 +21,15 @@
 
 public final class BloodExtraction {
 	private BloodExtraction() {
+	}
+
+	/**
+	 * Records a trait flag only when the target has it. A missing trait leaves no key on the clot
+	 * rather than storing false.
+	 */
+	private static void putFlag(CompoundTag data, String key, boolean present) {
+		if (present)
+			data.putBoolean(key, true);
 	}
 
 	/**
@@ -72,16 +81,11 @@
 			data.putDouble("psychiclevel", targetVariables.psychiclevel);
 			data.putDouble("psychicenergy", targetVariables.energymax);
 		}
-		if (targetVariables.expression)
-			data.putBoolean("expression", true);
-		if (targetVariables.firstborn)
-			data.putBoolean("firstborn", true);
-		if (targetVariables.doppelganger)
-			data.putBoolean("doppelganger", true);
-		if (targetVariables.twin)
-			data.putBoolean("twin", true);
-		if (targetVariables.augustine)
-			data.putBoolean("augustine", true);
+		putFlag(data, "expression", targetVariables.expression);
+		putFlag(data, "firstborn", targetVariables.firstborn);
+		putFlag(data, "doppelganger", targetVariables.doppelganger);
+		putFlag(data, "twin", targetVariables.twin);
+		putFlag(data, "augustine", targetVariables.augustine);
 		// The cure is consumed: activecure is cleared, so the next extraction from this target
 		// carries no cure flag.
 		if (targetVariables.cured && targetVariables.activecure) {
